The N-best alternatives for the typed word arrive ranked, but every one of them is handed to the suggestion list with the same score of 100. Their order against each other is lost, so the recognizer's second choice can show up after its fifth. A word that appears twice in the alternatives also has no guard of its own against being offered twice. The alternatives should keep their rank order when merged, best first, with each word offered at most once. The rules for skipping the typed word and words the dictionary already suggests stay as they are.

Today getSuggestions first asks the base Suggest for its list. It then walks the static s_NBest vector, but only when the vector holds more than one entry. Each entry is cast to String. An entry equal to the typed word is skipped, and so is one that inSuggestions finds in the base list. Every other entry goes to addWord with a hard-coded frequency of 100. That constant is the whole problem. The alternatives come in as a ranked list, yet the vector index i never reaches the score, so all of them get the same weight.

The base Suggest probably orders what addWord gives it by that frequency. With equal scores, the relative order of the alternatives then depends on how the base class breaks ties, not on what the recognizer preferred. Take typed "there" and a vector of [there, their, they're, the] with a base list that holds none of those. Today their, they're and the each go in at 100, and nothing tells the list that "their" was the stronger candidate.

There is also a loose end in the same method. An ArrayList named nbestSet is created when there are alternatives, but nothing is ever put into it or read from it. The only duplicate check is inSuggestions against the list the base class returned. Whether addWord puts its words into that same list object is up to the base class, and I would rather not depend on it. If the vector names a word twice, the present code probably hands it to addWord twice.

The fix I want is rank-based scoring. The first alternative that is actually offered keeps today's 100, so the best candidate is exactly as strong as before. Each later one gets a fixed step less, down to a floor. I will use three private constants: NBEST_TOP_SCORE at 100, NBEST_SCORE_STEP at 10 and NBEST_MIN_SCORE at 10. A small static helper, nbestScore(int rank), returns the top score minus rank times the step, clamped at the floor. Being private, none of these touch other files.

The rank is the number of alternatives offered so far, not the vector index i. The vector often starts with the typed word itself, and an entry may already be in the dictionary list. If I used i, a skipped first entry would cost every later alternative a step for nothing. Counting only offered words means the first real alternative always gets 100, whatever was skipped before it.

This makes nbestSet useful. It becomes the list of alternatives already offered, in rank order. Its size is the rank of the next one, and contains on it blocks a second copy of a word from the vector. A linear contains on an ArrayList is fine, since N-best lists are a handful of words. It also means I keep the existing ArrayList import and type and need no new collection class.

I thought about scoring by position from the end of the vector, for example vector size minus i. That would make the absolute scores depend on how long the list is, and a long list would give its top entry more than the 100 it gets today. That changes how alternatives compete with dictionary words in a way nobody asked for. Another option is to leave the scores alone and reorder the list afterwards myself. But the returned list belongs to the base class, and its capacity and ordering rules live there. Handing addWord a score that says what I mean is the cleaner route.

With the new lines, the example above gives their 100, they're 90 and the 80. The old example in the comment still works: typed "there", vector [there, their, they're], and a list that already holds "their". "there" is skipped as the typed word and "their" as already suggested. "they're" is the first word offered and gets 100, exactly what it gets today. When the vector lists "their" twice and the base list is empty, "their" goes in once at 100. The second copy is stopped by nbestSet and does not reach addWord.

There is a tradeoff I accept. Alternatives further down now score below 100. If the base class caps the list length, a low-ranked alternative may lose out to dictionary words it would have tied with before. That seems right, since a tenth-ranked candidate should not outrank a good dictionary match. The floor of 10 keeps even deep entries at a positive frequency, so they are still offered rather than treated as empty. From the tenth word offered onward, every alternative sits at 10.

What stays the same is visible in the same loop. The more-than-one-entry rule, the skip of the typed word, the inSuggestions check and the cast to String all remain, and so does the returned suggestions list. setNBestVector and setMainDict keep their signatures. BelvirenLatinIM still sets the vector with a list or with null, and DebugSettings still calls setMainDict with a boolean. Neither needs to change.

Comments have to follow the code. The file header says how alternatives reach the list, so it should also say they count as ranked best first. The comment in the loop names score 100 for every entry, and that becomes false, so I rewrite it with the new figures. The bare "Override base class method" javadoc on getSuggestions can say what the override adds. setNBestVector gets a note that the vector is read as ranked best first and that an entry equal to the typed word is skipped. That way a caller knows the order of the vector now matters.

A test should pin down a few things. With a vector of [w, a, b, c] and an empty base list, a gets 100, b 90 and c 80. A vector that repeats a word offers it once. An entry already in the base list neither gets a score nor uses up a rank, so the entry after it still gets 100. A vector of one entry offers nothing. nbestScore on its own should return 100 for rank 0, 10 for rank 9 and still 10 for rank 20.

@@ -1,7 +1,9 @@
 /*
  * Suggest subclass that appends N-best alternatives for the typed word to the dictionary
  * suggestions. BelvirenLatinIM hands over the alternatives through the static vector and clears it
- * when the list hides. The main dictionary is chosen from BelvirenLatinIM.s_MainDict at
+ * when the list hides. Alternatives count as ranked best first: each one offered scores below
+ * the one before it, so their order survives the merge, and a word listed twice is offered once.
+ * The main dictionary is chosen from BelvirenLatinIM.s_MainDict at
  * construction and can be swapped through setMainDict, with resource 0 meaning none.
  * disableSuggestion switches off three suggestion preferences.
  */
@@ -32,6 +34,14 @@
 	// R.raw.main: the program's R names no main dictionary, so there is none (0)
 	public static int s_MainDictRes = 0;
 	
+	/**
+	 * Score given to the best-ranked alternative that is offered; each later one offered gets
+	 * NBEST_SCORE_STEP less, but never less than NBEST_MIN_SCORE.
+	 */
+	private static final int NBEST_TOP_SCORE = 100;
+	private static final int NBEST_SCORE_STEP = 10;
+	private static final int NBEST_MIN_SCORE = 10;
+	
 	public NBestSuggest(Context context, int dictionaryResId) {
 		// The dictionaryResId argument is not used; the main dictionary resource is passed only
 		// when BelvirenLatinIM.s_MainDict is set, otherwise 0 is passed.
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Override base class method
+	 * Override base class method: appends the N-best alternatives in rank order, the first one
+	 * offered scoring highest.
 	 */
 	public List<CharSequence> getSuggestions(View view,
             WordComposer wordComposer,
@@ -63,17 +74,23 @@
 			// alternatives.
 			int nbestChoices = s_NBest != null ? s_NBest.size() : 0 ;
 			if (nbestChoices > 1) {
+				// nbestSet holds the alternatives offered so far, in rank order; its size is the
+				// rank of the next one offered.
 				nbestSet = new ArrayList<String>();
 				for (int i = 0 ; i < nbestChoices ; i++) {
-					// Entries are cast to String; each differing from the typed word and absent
-					// from the base list goes to addWord with score 100, so typed "there", vector
-					// [there, their, they're], list holding "their" adds only "they're".
+					// Entries are cast to String; each differing from the typed word, absent from
+					// the base list and not offered yet goes to addWord with nbestScore of its rank.
+					// Typed "there", vector [there, their, they're], list holding "their" adds only
+					// "they're" at 100; with no "their" in the list it adds their 100, they're 90.
 					String match = (String)s_NBest.elementAt(i);
 					if (!match.equals(word)) {
-						// add word must be different
-						// and the word must not already exist in the suggestion list
-						if (!inSuggestions(match, suggestions)) {
-							addWord(match.toCharArray(), 0, match.length(), 100);
+						// add word must be different,
+						// the word must not already exist in the suggestion list
+						// and must not have been offered already
+						if (!inSuggestions(match, suggestions) && !nbestSet.contains(match)) {
+							addWord(match.toCharArray(), 0, match.length(),
+									nbestScore(nbestSet.size()));
+							nbestSet.add(match);
 						}
 					}
 				}
@@ -83,6 +100,10 @@
 		return suggestions;
 	}
 	
+	/**
+	 * The vector is read as Strings ranked best first. An entry equal to the typed word is
+	 * skipped, so the vector may start with the typed word itself.
+	 */
 	public static void setNBestVector(Vector nbestList) {
 		s_NBest = nbestList;
 	}
@@ -95,6 +116,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Score for the alternative offered at the given rank, counting from 0 for the first one
+	 * offered: NBEST_TOP_SCORE falling by NBEST_SCORE_STEP per rank, down to NBEST_MIN_SCORE.
+	 */
+	private static int nbestScore(int rank) {
+		int score = NBEST_TOP_SCORE - rank * NBEST_SCORE_STEP;
+		return score < NBEST_MIN_SCORE ? NBEST_MIN_SCORE : score;
 	}
 	
 	private static void disable(SharedPreferences sp, String pref) {
